The More dial tests each follow only one entry per screen. MustSee clicks gallery position 3, Heritage row 1, Guancang opens category 1, and the RimMuseum and RimProduct lists open item 1. A screen that opened the wrong detail for every other entry, for example by reading a fixed index or an off-by-one position, would still pass. Every entry these screens offer should be shown to open its own detail: the right bean or category, and a title matching the entry clicked. No two entries should lead to the same place.

Each click-through check in this class stops at a single entry. The MustSee test clicks position 3 of the gallery and compares the PlaceBean it receives with `gallery.getItemAtPosition(3)`. The Heritage test clicks row 1 and expects 汉剧. The Guancang test taps once, on index 1, and expects category 239 and 青铜器. The rim test clicks item 1 in both lists. Every one of these checks is sound, but a single sample cannot tell a click handler that uses its position from one that happens to land on the sampled entry. If Heritage's listener always read row 1, or a list kept a stale bean in a field, the other rows would be wrong and nothing here would notice.

The goal is therefore to walk every entry each screen offers and tie the screen opened to the entry clicked. I am not changing what the existing checks assert, and I am loosening none of them. The gallery still has to show five entries with the dots in step, Heritage row 1 still has to open 汉剧, and index 1 of the carousel still has to be 239.

For MustSee I am adding a test rather than extending the first one, because that test already carries the dots and the selection. The new test loops over `gallery.getCount()` and clicks each position with `performItemClick(null, i, i)`. It takes the start with `next(must, MustSeeDetailActivity.class)` and compares the bean's placeid with `getItemAtPosition(i)`. Then it shows the detail and checks `text_title` against the bean's title. I don't know whether `getPlaceid()` returns a number or a string, so I collect the ids in a `Set<Object>`. Autoboxing lets either go in, and `add` returning false flags a repeat. The set must end up with five members, which is the same count the first test already pins for category 1314.

The Heritage test follows the same pattern. `row(list, i)` builds each row's view from the adapter, so I read the row's `context` text first, then click the row and show the HeritageDefault it starts. The detail's `title` must equal the row text. I keep the check on the downloaded image and the description to the existing row 1 test. I can't be sure every heritage entry has an image, and the rim no-image test shows that details may hide the image when the entry has none. The three titles must all be different, and there must be three of them, which matches `list.getCount()` in the existing test.

Guancang needs more care, because its entries are reached by swiping and not by position. The carousel opens on index 2. A touch from 300 to 400 on the frame is a step of -1, as the swipe loop in the existing test shows. Two of those bring it to index 0, and I confirm that by checking the image shows `type_taoci`. Then the new test taps five times, each tap a 5 px move on the image. It reads the categoryid and title extras of each ExhibitorProductS start, then swipes left, 300 to 200, to move on. The last swipe, after index 4, is past the end and leaves the index in place. That case is already covered by the existing test, and nothing is read after it here. At index 1 I repeat the known values, 239 and 青铜器. The other indices have to give a non-zero id and a non-null title, all distinct.

For the rims, the places array already names all three entries of each list, so the detail check can move inside a loop over i from 0 to 2. Each click must give a title extra of `places[r][i]` and a `title_text` that matches it. The description opening in `texts` and the non-null image are only known for item 1. Those two assertions stay, but only for i equal to 1. Without that guard I would be inventing description openings the stub server probably doesn't serve. I would also be assuming images for places that might have none. The comment above `texts` already speaks of "each list's item 1", so it stays true. I move the comment about both lists opening the same detail inside the loop with its code.

Take an example. Under the current lines, suppose RimProduct's listener always opened its first item. Clicking item 1 gives a title extra of 编钟书签. The existing assertion expects 青花茶杯, so that bug would already fail. But suppose the listener used a cached bean left over from the last click. The single click on item 1 would pass, and a second click on item 2 would get 青花茶杯 again. With the loop, the i = 2 iteration expects 馆藏明信片 and fails on that bean. The same logic applies to Guancang. If the tap handler always sent 239, the existing test passes, but the new one gets past index 0, where `ids.add(239)` is fine, and fails at index 1 when 239 comes up a second time.

Ordering matters because `next` takes starts off the activity's queue one at a time. In every loop each click is followed at once by its `next`, so the queue never holds two starts. A screen that started two activities per click would show up as a class mismatch on the following iteration. That is a welcome side effect. Showing each detail goes through `start`, which waits for the downloads and lays out twice. That makes these tests slower than the single-entry ones, but it keeps each detail's title read after the screen has settled, as everywhere else in the class.

The distinctness sets need `java.util.HashSet` and `java.util.Set`. I place those imports beside the existing `java.util.concurrent.TimeUnit` import. Nothing else from outside is called. `assertNotEquals`, `assertNotNull` and `assertTrue` are already imported, and `assertNotEquals(0, id)` resolves to the long overload.

One edge to watch is that the taps in the Guancang loop go straight to the image view and the swipes go to the frame. That is the split the existing test uses, where `touch(image, 100, 130)` neither swipes nor taps. I follow it exactly, with a `frame()` after each swipe so the image and tab state settle before the next tap reads them.

What these tests pin down is that the detail shown always belongs to the entry the user picked. That holds for all five gallery positions, all three heritage rows, all five carousel categories and all three places in each rim list. It also pins that the entries of each screen are different from one another.

@@ -27,6 +27,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -95,6 +97,24 @@
 		MustSeeDetailActivity shown = show(detail);
 		// The detail's title view shows the title of the bean it was given.
 		assertEquals(bean.getTitle(), text(shown.findViewById(R.id.text_title)));
+	}
+
+	@Test
+	public void mustSeeOpensTheDetailOfEveryGalleryPosition() throws Exception {
+		MustSeeActivity must = show(more(0, MustSeeActivity.class));
+		Gallery gallery = must.findViewById(R.id.gallery);
+		// Every position must open its own bean, so no two positions may share a place id.
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < gallery.getCount(); i++) {
+			gallery.performItemClick(null, i, i);
+			Intent detail = next(must, MustSeeDetailActivity.class);
+			PlaceBean bean = (PlaceBean) detail.getSerializableExtra("placebean");
+			assertEquals("position " + i, ((PlaceBean) gallery.getItemAtPosition(i)).getPlaceid(), bean.getPlaceid());
+			assertTrue("position " + i, ids.add(bean.getPlaceid()));
+			MustSeeDetailActivity shown = show(detail);
+			assertEquals("position " + i, bean.getTitle(), text(shown.findViewById(R.id.text_title)));
+		}
+		assertEquals(5, ids.size()); // category 1314
 	}
 
 	@Test
@@ -140,6 +160,38 @@
 	}
 
 	@Test
+	public void guancangTapOnEachCategoryOpensItsOwnExhibits() throws Exception {
+		GuancangJinSuiActivity guancang = show(more(1, GuancangJinSuiActivity.class));
+		View frame = guancang.findViewById(R.id.framelayout);
+		ImageView image = guancang.findViewById(R.id.imageview);
+		// Two swipes to the right take the carousel from index 2 back to the first category.
+		touch(frame, 300, 400);
+		frame();
+		touch(frame, 300, 400);
+		frame();
+		assertEquals(R.drawable.type_taoci, res(image));
+		Set<Integer> ids = new HashSet<>();
+		Set<String> titles = new HashSet<>();
+		for (int index = 0; index < 5; index++) {
+			touch(image, 100, 105); // a tap
+			Intent exhibits = next(guancang, ExhibitorProductS.class);
+			int id = exhibits.getIntExtra("categoryid", 0);
+			String title = exhibits.getStringExtra("title");
+			assertNotEquals("category " + index, 0, id);
+			assertNotNull("category " + index, title);
+			if (index == 1) {
+				assertEquals(239, id);
+				assertEquals("青铜器", title);
+			}
+			assertTrue("category " + index, ids.add(id));
+			assertTrue("category " + index, titles.add(title));
+			// One swipe to the left moves on to the next category.
+			touch(frame, 300, 200);
+			frame();
+		}
+	}
+
+	@Test
 	public void heritageListsCategory313AndOpensADetail() throws Exception {
 		HeritageActivity heritage = show(more(2, HeritageActivity.class));
 		ListView list = heritage.findViewById(R.id.mylistview);
@@ -154,6 +206,22 @@
 		assertEquals("汉剧", text(detail.findViewById(R.id.title)));
 		assertTrue(text(detail.findViewById(R.id.mytext)).startsWith("汉剧是湖北地方戏曲"));
 		assertNotNull(((ImageView) detail.findViewById(R.id.imageview)).getDrawable());
+	}
+
+	@Test
+	public void heritageOpensTheDetailOfEveryRow() throws Exception {
+		HeritageActivity heritage = show(more(2, HeritageActivity.class));
+		ListView list = heritage.findViewById(R.id.mylistview);
+		// Each row's detail carries the row's own title, and no two rows share one.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String title = text(row(list, i).findViewById(R.id.context));
+			list.performItemClick(null, i, i);
+			HeritageDefault detail = show(next(heritage, HeritageDefault.class));
+			assertEquals("row " + i, title, text(detail.findViewById(R.id.title)));
+			assertTrue("row " + i, titles.add(title));
+		}
+		assertEquals(3, titles.size());
 	}
 
 	@Test
@@ -273,14 +341,19 @@
 			for (int i = 0; i < 3; i++) {
 				assertEquals(places[r][i], text(row(list, i).findViewById(R.id.textview)));
 			}
-			list.performItemClick(null, 1, 1);
-			// Both lists open the same detail screen, with the place name as its title extra.
-			Intent intent = next(rim, RimMuseumDetailActivity.class);
-			assertEquals(places[r][1], intent.getStringExtra("title"));
-			RimMuseumDetailActivity detail = show(intent);
-			assertEquals(places[r][1], text(detail.findViewById(R.id.title_text)));
-			assertTrue(text(detail.findViewById(R.id.mytext)).startsWith(texts[r]));
-			assertNotNull(((ImageView) detail.findViewById(R.id.imageview)).getDrawable());
+			for (int i = 0; i < 3; i++) {
+				list.performItemClick(null, i, i);
+				// Both lists open the same detail screen, with the place name as its title extra.
+				Intent intent = next(rim, RimMuseumDetailActivity.class);
+				assertEquals(places[r][i], intent.getStringExtra("title"));
+				RimMuseumDetailActivity detail = show(intent);
+				assertEquals(places[r][i], text(detail.findViewById(R.id.title_text)));
+				if (i == 1) {
+					// Only item 1's description opening and downloaded image are pinned here.
+					assertTrue(text(detail.findViewById(R.id.mytext)).startsWith(texts[r]));
+					assertNotNull(((ImageView) detail.findViewById(R.id.imageview)).getDrawable());
+				}
+			}
 		}
 	}
 
